Screens that offer a brand's social profiles have no way to ask the brand contact message which profile links it carries. They must know each of the ten link fields by name and check them one at a time, so it is easy to miss one or to show an empty entry. The message should give callers all the social links that are set, in tag order, each identified by its field name. Null and empty links are left out, and callers get an empty, read-only result when there are none. The wire form and existing fields must stay as they are.

The message keeps every link as a separate public string, and the only question it answers about its own content is isPresent, which returns showPoweredBy != null. The comment there says outright that the optional strings play no part. So a message can be present and carry no profile link at all, and a caller who wants to know has to look at each field.

That burden already falls on the code that uses the class. The contact presenter tests instagramUrl and vkUrl separately for text, and picks up facebookUrl and twitterUrl by hand. Nothing in the message says which of its strings form the social group, so each screen has to rebuild that knowledge. A forgotten field there gives no error, just a profile that never appears. The class that owns the fields is the right place to hold the grouping.

I want one method, getSocialUrls, that returns the links that are set. A plain list of strings would be shorter, but it loses which network a link belongs to, and a screen needs that for an icon or a label. A yes-or-no method would tell a screen whether to draw a section but would still leave it to walk the fields. A map from field name to link serves both needs, because an empty map is the negative answer. I use the field names as keys since they are the labels describeFields already prints, which spares me a second vocabulary to maintain. An enum of networks would be stricter, but it is a larger public surface than this need justifies.

Order matters for something that ends up on a screen, so I use a LinkedHashMap and fill it in tag order, from facebookUrl to renrenUrl. A plain HashMap would leave the order to hashing. The driver and customer links in tags 30 to 32 are support and portal links, not profiles, so they stay out, as do the legal and contact strings with the lower tags.

Take a message where showPoweredBy is true, twitterUrl is "t", vkUrl is the empty string and the other links are null. Today isPresent gives true and says nothing about links. With the new method the map holds exactly one entry, twitterUrl to "t". The null links are skipped, and so is the empty vkUrl, because a non-null test alone would hand a screen an entry that leads nowhere. Now take one where showPoweredBy is null and okUrl is "o". isPresent still gives false, while the map holds okUrl to "o". The two answers are independent, and I leave isPresent untouched.

A string of only spaces is not empty, so it stays in the map. I keep the rule that narrow deliberately: trimming or judging a link is a display decision, and a caller can still apply its own text check to the values.

The fields are public and can change at any time, so the map is built afresh on each call and does not follow later assignments. I wrap it with Collections.unmodifiableMap, so that nobody writes to it in the belief that this alters the message. Nothing here introduces a tag or a stored field, since the method only reads what is already there, so the wire form is unaffected. What does need to move along is the comment on adding fields: it lists the places to keep in step, and a new profile link now has one more.

A test should set all ten links and check both the keys and their order, since a wrong pairing of name and field is the likeliest slip in such a list. It should also check that a fresh message gives an empty map, that an empty string is dropped, that setting only driverSupportLink or termsUrl yields nothing, and that putting into the result throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * fields one at a time and returns false for tags it does not know. decode and encode hand the
  * whole message to MessageSupport, and describeFields renders a readable form through
  * TextFieldPrinter. showPoweredBy is the only required field: isPresent tests it, and writeTo
- * refuses to serialize without it.
+ * refuses to serialize without it. getSocialUrls gathers the social profile links that are set, so
+ * that callers need not test each of those fields themselves.
  */
 package app.payment3;
 
@@ -22,6 +23,9 @@
 import app.text.format.MessageBuilder;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BrandContact implements Message2
 {
@@ -34,7 +38,8 @@
      * Every string field from here down is optional, and writeTo skips a null one entirely, so
      * null and absent look the same on the wire. Tags are not contiguous (3 to 5, 10 and 11, 20 to
      * 32), so a new field needs an unused tag kept in step in writeTo, describeFields and
-     * readField.
+     * readField. The social profile links hold tags 20 to 29; a new one also belongs in
+     * getSocialUrls.
      */
     public String termsUrl;
     public String privacyUrl;
@@ -60,6 +65,38 @@
     {
         // Presence depends only on the required flag; the optional strings play no part in it.
         return showPoweredBy != null;
+    }
+    
+    /**
+     * Collects the social profile links that are set, in tag order. Each key is the name of the
+     * field the link came from, as describeFields labels it. Null and empty links are left out, so
+     * an empty map means there is no profile to offer. The map is read-only and does not follow
+     * later changes to the fields.
+     */
+    public final Map<String, String> getSocialUrls()
+    {
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        putIfSet(urls, "facebookUrl", facebookUrl);
+        putIfSet(urls, "googlePlusUrl", googlePlusUrl);
+        putIfSet(urls, "twitterUrl", twitterUrl);
+        putIfSet(urls, "instagramUrl", instagramUrl);
+        putIfSet(urls, "linkedInUrl", linkedInUrl);
+        putIfSet(urls, "tumblrUrl", tumblrUrl);
+        putIfSet(urls, "vkUrl", vkUrl);
+        putIfSet(urls, "okUrl", okUrl);
+        putIfSet(urls, "weiboUrl", weiboUrl);
+        putIfSet(urls, "renrenUrl", renrenUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+    
+    private static void putIfSet(
+        final Map<String, String> urls, final String name, final String url)
+    {
+        // An empty link leads nowhere, so it counts as not set.
+        if (url != null && !url.isEmpty())
+        {
+            urls.put(name, url);
+        }
     }
     
     @Override
